The withdrawal tests accept only one amount, 60 yuan, and leave the edges unproven. Nothing shows that the lowest and highest amounts the form allows really go through, that an account can be emptied exactly, or that the amount on offer is right around 5000 and 20000 points. A refusal is not checked for a stray record or an unwanted screen, and no test looks at the points screen again after a withdrawal. Cover these cases, including correcting a refused amount on the same form, so that a wrong comparison cannot slip through. Keep every existing check.

The withdrawal tests concern money, and mistakes there usually sit at a boundary: a strict comparison where an inclusive one belongs, or a cap applied one step too early. The present successful submit sends 60 yuan for user 3, who has 8000 points, and expects 2000 to remain. That is a comfortable middle value. It proves the rate of 100 points per yuan, but it passes just as well if the form refuses 50 or 200, or if the server refuses a withdrawal that uses up the whole balance.

The amount on offer has the same gap. One test raises a balance to 30000 and expects the "money" extra to be 200, and the form helper expects 80 for 8000 points. Under those two checks a cap that starts wrongly at 19900 goes unnoticed, and so does an entry check that wrongly turns away exactly 5000 points. I want values on both sides of each turning point: 4999 and 5000 for entry, then 19900, 20000 and 20100 around the cap.

With concrete numbers, 5000 points should offer 50 yuan, 19900 should offer 199, and 20000 should offer 200, while 20100 should still offer 200. None of these four balances is tried by the present cap assertion. With the new loop each one opens the points screen, taps the withdraw button and reads the extra, and the assertion message carries the number of points, so a failure says which balance went wrong. At 4999 the tap must show the refusal toast and start no screen.

The form helper stands in the way of a submit at the top of the range. It logs in as user 3, opens the points screen with "8000" and insists on 80 twice, once in the extra and once in the text on the form. A 200 yuan withdrawal needs 20000 points, so the helper has to accept another balance. I could copy its body into a second helper, but then the check that the submit button lies inside the window would exist twice and could drift.

I therefore split it. The version without arguments logs in and asks for 8000 points and 80 yuan, so the tests that call it keep the same conditions. The version with arguments takes the points and the expected yuan, and assumes that user 3 is already logged in. That leaves a moment between login and opening in which a test can change the stored balance, which is the order the existing test with 30000 points already uses. The check for the earlier 提现50元 record stays in the shared part.

The stored balance and the "num" extra are two separate inputs. The screen is opened with the extra, while the server decides on the stored figure, so a test that changes only one describes a state no real user has. The tests that change the balance set both to the same number. Small helpers for reading and setting the stored points also spare each test the full path through the store, and the lines that spell it out now can use them.

For accepted amounts I want one routine that checks the whole effect. It notes the points and the number of records with the expected reason, submits, requires the success screen, and then requires the balance to fall by yuan times 100 and the record count to rise by exactly one. Comparing counts matters for 50 yuan, because user 3 already has a record with that reason. Merely finding such a record after the submit would pass even if the server stored nothing.

The low end then gives 8000 minus 5000, so 3000 points remain. The high end starts from 20000 and leaves 0. Writing those remainders out in the two tests is deliberate even though the routine computes the difference: the literal numbers pin the starting balance as well, so a fixture that quietly changes shows up there.

Emptying an account exactly is the case I care about most. A server comparing with "less than or equal" would reject 20000 points against a balance of 20000, and the existing submit with 2000 points to spare cannot reveal that. I take exact equality as allowed, since the refusal speaks of insufficient points and an equal balance is sufficient. The test server probably compares that way, but this still has to be checked when the tests run.

The existing server refusal submits 100 yuan against 8000 points and checks the toast, the absence of a new screen and the untouched balance. It does not look at the records, so a server that writes the record before noticing the shortage would pass. Expecting no stored 提现100元 record closes that. The loop over bad fields has a similar hole, because it compares only the toast each time. Checking after every case that no screen was started names the offending case through its message.

A refused user will most likely correct the amount and try again without leaving the form, and no test does that against the server. I use 81 yuan first, which needs 8100 points and is refused, and then 80 yuan, which is exactly what the form offers and takes all 8000. The form has to stay usable after the first answer. The request count of two shows that both attempts reached the server and that neither was sent twice.

The valid submit also stops at the store. The user, however, sees the result on the points screen, so I reopen it with the remaining 2000 points and look for the new withdrawal on the type 2 page, with the earlier 提现50元 row still there. I count rows by reason rather than by position, because the order depends on creation times that this test does not control. A tap on the withdraw button must then be refused, since 2000 is below 5000.

I leave some things alone. The refusal table keeps its rows and toasts, and I do not add amounts such as negative or fractional ones: nothing here says which message they should get, and a test should not invent a rule. The new submits use neutral placeholder text for the account name and the bank, because both fields probably only have to be non-empty. The phone and card number are the ones the existing submit already uses, since those appear to be validated.

The limits, the toasts and the rate remain whatever the app and the test server define, so this is purely stronger evidence about them. What the tests must pin down is the inclusive ends at 50 and 200, the entry point at 5000, the exact use of a balance, and the link between one accepted request, one record and one deduction. The opening comment has to mention the range ends and the reopened points screen, because it summarises what the withdrawal tests do.

@@ -4,8 +4,9 @@
  * extra and waits for both its record and withdrawn-total requests. The two record pages are
  * BonusInoutFragment instances told apart by their "type" argument, and their rows are read
  * straight from the list adapters. The withdrawal tests then open WithdrawInfoActivity, check the
- * form's refusal toasts one field at a time, and compare the points and records the server stored
- * after a submit.
+ * form's refusal toasts one field at a time, submit both ends of the accepted range, and compare
+ * the points and records the server stored after a submit; the points screen is also reopened to
+ * find the new withdrawal there.
  */
 package com.example.zhugeyouliao.mine;
 
@@ -68,6 +69,26 @@
             if (f instanceof BonusInoutFragment && f.getArguments().getInt("type") == type) return f.getView();
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** How many rows of a record page carry the given reason. */
+    private static long shown(BonusActivity a, int type, String reason) {
+        return page(a, type).stream().filter(r -> reason.equals(r.getReason())).count();
+    }
+
+    /** Sets the points the server holds for a user. */
+    private void setPoints(int user, int points) {
+        server.store.find("users", "uId", user).addProperty("integral", points);
+    }
+
+    /** The points the server holds for a user. */
+    private int storedPoints(int user) {
+        return server.store.find("users", "uId", user).get("integral").getAsInt();
+    }
+
+    /** How many of user 3's stored records carry the given reason. */
+    private long storedRecords(String reason) {
+        return server.store.where("integralRecords", "userId", 3).stream().filter(r -> r.get("reason").getAsString().equals(reason)).count();
     }
 
     private static List<RecordsBean> page(BonusActivity a, int type) {
@@ -108,7 +129,7 @@
         login(1);
         // The stored balance is raised to 30000 so that the withdrawal at the end passes the
         // 5000-point check; bonus is given the same figure for the screen to show.
-        server.store.find("users", "uId", 1).addProperty("integral", 30000);
+        setPoints(1, 30000);
         // Ten copies of a user 1 record join the six the fixture gives user 1, making 16; each
         // copy gets its own reason and a createTime on one early day, seconds 0 to 9.
         for (int i = 0; i < 10; i++) {
@@ -141,18 +162,46 @@
         assertEquals(200, next(a, WithdrawInfoActivity.class).getIntExtra("money", 0));
     }
 
+    @Test
+    public void offeredAmountFollowsTheBalance() {
+        login(3);
+        // One point below the 5000 the toast names is still refused.
+        setPoints(3, 4999);
+        BonusActivity poor = bonus("4999");
+        tap(poor.findViewById(R.id.tv_withdraw));
+        assertEquals("当前积分不足5000，无法申请", toast());
+        assertNull(shadowOf(poor).getNextStartedActivity());
+        // Each row holds the points and the yuan on offer: the entry point, then around the cap.
+        int[][] cases = {{5000, 50}, {19900, 199}, {20000, 200}, {20100, 200}};
+        for (int[] c : cases) {
+            setPoints(3, c[0]);
+            BonusActivity a = bonus(String.valueOf(c[0]));
+            tap(a.findViewById(R.id.tv_withdraw));
+            assertEquals(c[0] + " points", c[1], next(a, WithdrawInfoActivity.class).getIntExtra("money", 0));
+        }
+    }
+
+    /** Logs in as user 3, who has 8000 points, and opens the form, which offers 80 yuan. */
     private WithdrawInfoActivity form() {
-        // User 3 has 8000 points, and the withdrawal page already holds a 提现50元 record for them.
         login(3);
-        BonusActivity a = bonus("8000");
+        return form(8000, 80);
+    }
+
+    /**
+     * Opens the form from the points screen of user 3, who is already logged in and holds the
+     * given points, and checks that it offers the given yuan.
+     */
+    private WithdrawInfoActivity form(int points, int yuan) {
+        BonusActivity a = bonus(String.valueOf(points));
+        // The withdrawal page already holds a 提现50元 record for user 3.
         assertEquals("提现50元", page(a, 2).get(0).getReason());
         tap(a.findViewById(R.id.tv_withdraw));
         Intent intent = next(a, WithdrawInfoActivity.class);
-        // 8000 points at 100 per yuan gives the 80 passed to the form.
-        assertEquals(80, intent.getIntExtra("money", 0));
+        // The amount on offer travels in the "money" extra and is shown unchanged on the form.
+        assertEquals(yuan, intent.getIntExtra("money", 0));
         // build, not open: the form is checked without waiting for any request.
         WithdrawInfoActivity f = build(WithdrawInfoActivity.class, intent);
-        assertEquals("80", text(f, R.id.tv_money));
+        assertEquals(String.valueOf(yuan), text(f, R.id.tv_money));
         // settle lets the layout pass run so the button has a measured height and position.
         settle();
         View submit = f.findViewById(R.id.tv_withdraw);
@@ -164,6 +213,27 @@
         return f;
     }
 
+    /** Submits the given amount with otherwise valid details and waits for the server's answer. */
+    private void submit(WithdrawInfoActivity f, int yuan) {
+        fill(f, String.valueOf(yuan), "13800000003", "测试用户", "6222020200112233446", "测试银行");
+        click(f.findViewById(R.id.tv_withdraw), WITHDRAW);
+    }
+
+    /**
+     * Submits an amount that must be accepted: the success screen follows, user 3 loses 100 points
+     * per yuan and gains exactly one record.
+     */
+    private void withdraw(WithdrawInfoActivity f, int yuan) {
+        String reason = "提现" + yuan + "元";
+        int points = storedPoints(3);
+        // Counted before and after, as the fixture may already hold a record with this reason.
+        long records = storedRecords(reason);
+        submit(f, yuan);
+        build(WithdrawSuccessActivity.class, next(f, WithdrawSuccessActivity.class));
+        assertEquals(points - yuan * 100, storedPoints(3));
+        assertEquals(records + 1, storedRecords(reason));
+    }
+
     /**
      * Sets the five inputs in a fixed order: money, phone, name, card number, bank; ids and values
      * are parallel arrays, so every call overwrites all five fields.
@@ -183,11 +253,35 @@
         click(f.findViewById(R.id.tv_withdraw), WITHDRAW);
         build(WithdrawSuccessActivity.class, next(f, WithdrawSuccessActivity.class));
         // 8000 - 6000 = 2000 points remain in the store.
-        assertEquals(2000, server.store.find("users", "uId", 3).get("integral").getAsInt());
+        assertEquals(2000, storedPoints(3));
         // The new record is found by its score of -6000; it keeps the amount in its reason and the
         // card number in a separate account field.
         JsonObject record = server.store.where("integralRecords", "userId", 3).stream().filter(r -> r.get("score").getAsString().equals("-6000")).findFirst().get();
         assertEquals("提现60元 6222020200112233446", record.get("reason").getAsString() + " " + record.get("account").getAsString());
+        // Reopened with the points that are left, the screen lists the new withdrawal beside the
+        // earlier one and refuses another.
+        BonusActivity a = bonus("2000");
+        assertEquals(1, shown(a, 2, "提现60元"));
+        assertTrue("the earlier withdrawal is gone", shown(a, 2, "提现50元") > 0);
+        tap(a.findViewById(R.id.tv_withdraw));
+        assertEquals("当前积分不足5000，无法申请", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallestAmountIsAccepted() {
+        // 50 yuan, the low end of the range, takes 5000 of the 8000 points.
+        withdraw(form(), 50);
+        assertEquals(3000, storedPoints(3));
+    }
+
+    @Test
+    public void largestAmountMayEmptyTheAccount() {
+        login(3);
+        // 200 yuan, the high end of the range, needs exactly the 20000 points stored here.
+        setPoints(3, 20000);
+        withdraw(form(20000, 200), 200);
+        assertEquals(0, storedPoints(3));
     }
 
     @Test
@@ -214,6 +308,8 @@
             fill(f, c[0], c[1], c[2], c[3], c[4]);
             tap(f.findViewById(R.id.tv_withdraw));
             assertEquals(c[5], toast());
+            // A refused form leads nowhere; the message names the case that did.
+            assertNull(c[5], shadowOf(f).getNextStartedActivity());
         }
         // None of the eleven cases reached the server.
         assertEquals(0, count(WITHDRAW));
@@ -224,6 +320,22 @@
         // The refusal leaves the form open with no screen started, and the stored 8000 points
         // untouched.
         assertNull(shadowOf(f).getNextStartedActivity());
-        assertEquals(8000, server.store.find("users", "uId", 3).get("integral").getAsInt());
+        assertEquals(8000, storedPoints(3));
+        assertEquals(0, storedRecords("提现100元"));
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameForm() {
+        WithdrawInfoActivity f = form();
+        // 81 yuan needs 8100 points, just more than the account holds.
+        submit(f, 81);
+        assertEquals("积分不足，无法提现", toast());
+        assertEquals(8000, storedPoints(3));
+        assertEquals(0, storedRecords("提现81元"));
+        // 80 yuan, the amount the form offers, takes exactly what is there.
+        withdraw(f, 80);
+        assertEquals(0, storedPoints(3));
+        // Each of the two attempts reached the server once.
+        assertEquals(2, count(WITHDRAW));
     }
 }
